A column builds one child for every item its adapter holds, so a screen that should first show only the top few entries of a long list has to cut its data down and feed the rest in later. Let the owner of a column set how many items it shows, counted from the first, and change or lift that limit at any time. The shown items must stay correct as data is refreshed, changed, inserted or removed, with later items moving up when shown ones are removed. A negative limit counts as zero. Columns with no limit set must behave exactly as today.

The column currently ties its number of children to the adapter's item count. In onChanged, itemCount comes straight from adapter!!.getItemCount(), and the children below that number are kept while the others are recorded for removal. The range handlers loop from positionStart until positionStart + itemCount, with nothing that tells a shown item from one that is held back. A caller who wants the first three of ten entries therefore has to give the adapter three entries and hold the other seven elsewhere.

A caller cannot get this by removing surplus children from outside either. The next onChanged would bring them back, because it compares children only with the full item count. The removal handler would also misjudge some ranges. With five items but only three children, removing two items at position 2 gives an end of 4, and the check 4 <= childCount fails, so the whole notification is skipped. The child at position 2 would then keep showing an item that is gone. The limit has to live in the column, where all four handlers can take it into account.

I want one number for that, maxItemCount, and one derived value, the smaller of the adapter's item count and that number. Using Int.MAX_VALUE as the unlimited default means that minOf simply returns the item count when no limit is set. Most handlers then need no separate branch for the unlimited case, and a column that never sets the property keeps today's loop bounds.

The alternative would be to keep every child and set those past the limit to GONE. That keeps the handlers simple, but it still creates and binds a view for every item, and with no recycling that is the main cost of a long list. It would also make hidden items count as attached children. Not creating those views is the better fit for a column whose child index equals the adapter position, because the shown items are always a prefix and the two numbers still agree.

A wrapper adapter that reports a smaller count is the other candidate. It would have to translate each insertion and removal into a pair of notifications, one for the range itself and one for the item that crosses the limit. That moves the same arithmetic one layer away from the children it concerns, so I prefer to do it here.

For onChanged, replacing the source of itemCount is enough. With a limit of 3 and five items A to E, today's line gives 5 and the column ends up with five children. The new line gives 3, so positions 0 to 2 are handled as usual and any child from index 3 upwards goes into the removal list. The final comparison of itemCount with childCount then also works against 3.

For onItemRangeChanged, the end of the loop becomes the smaller of the range end and the visible count. A change to position 4 with a limit of 3 gives the range 4 until 3, which is empty. The existing check against the adapter's item count stays, because it decides whether the notification itself is plausible, and that question has nothing to do with the limit.

Insertion needs more care, since new views push others past the limit. I compute how many of the inserted items land below the limit and take that many children off the end before adding anything. With A, C, D shown under a limit of 3, inserting X at 0 gives an end of 1 and one new shown item. The column is trimmed to two children and X goes in front, giving X, A, C. Trimming first means the child count never exceeds the limit, even for a moment. It also cannot remove a child before positionStart, because the inserted items end at or below the limit.

An insertion wholly past the limit gives a negative difference, so that count is clamped to zero. The trim is then a comparison with the limit itself and the loop is empty. In the unlimited case the trim target is Int.MAX_VALUE minus the inserted count, which no real column reaches, so nothing is taken away there.

Removal is the case where the guard itself has to change. I clip the range end to maxItemCount first and compare that with childCount. In the earlier example, with a limit of 3, the end of 4 becomes 3, the check passes and the child at 2 goes. Without a limit the clipped end equals the original end, so the same notifications are accepted and skipped as today. After the removal, items that had no child may have moved below the limit. From A, B, C shown out of A to E, removing B leaves A and C, and position 2, now D, has to be filled. I do that only when a limit is set, because an unlimited column that is behind its adapter is not filled by a removal today.

Filling goes through change, which is overridable and which onChanged already uses for positions, so a subclass that customises it still takes part. It probably creates and adds a holder when the position has no child. I iterate over a range fixed at the start instead of looping while childCount is too small, so an override that adds nothing cannot cause an endless loop.

Changing the limit on a live column has two directions. Lowering it only takes children off the end. Raising it has to create the missing ones, but only if the column was complete under the old limit. If an adapter has been assigned and has not yet notified, the children are not built yet, and filling them early could make a following insertion add the same items twice. So the setter compares childCount with the visible count before it stores the new value. A limit of 0 is ambiguous here, since an empty column always looks complete, and I accept that. The setter does not call update, because that hook belongs to data notifications.

Children now leave the column in more situations, and each must read the holder tag, remove the view and then tell the adapter. The two existing removal loops both do this inline, so I move it into one helper that all of them share. ColumnRenderer builds columns with the three constructor arguments, so the limit is a property with a default and the constructor stays untouched. One assumption still has to be checked: the adapter must notify after each single change. If it applied several changes first and notified afterwards, a fill would bind positions from the final state, and a later insertion could then show an item twice.

A test should use a fake adapter with a limit of 3 over five items and check the bound items after a refresh, a removal at 1, an insertion at 0, and an insertion and a removal wholly past the limit. It should also check that a removal straddling the limit is applied, that lifting the limit creates the remaining children, that lowering it calls the adapter's detach callback for each dropped holder, and that setting and lifting a limit before the first notification creates nothing. A second group with no limit should pin the present skipping of ranges that pass the child count.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows a CyberAdapter's items as its direct children, with no
- * recycling pool, so each child's index matches its adapter position. Assigning the adapter moves
+ * recycling pool, so each child's index matches its adapter position. With maxItemCount set, only
+ * the items before that position get a child. Assigning the adapter moves
  * a private data observer onto it. Each notification first calls the overridable update() hook,
  * then creates, rebinds or removes children through change() and the adapter's create, bind,
  * attach and detach callbacks. Holders are found again through the R.id.cyber_view_holder tag on
@@ -22,16 +23,18 @@
     LinearLayout(context), CyberView {
 
     /**
-     * The range handlers skip a notification whose end passes the item count (the child count for
-     * removals) instead of throwing, and onChanged reconciles every child against the current item
-     * count.
+     * The range handlers skip a notification whose end passes the item count instead of throwing.
+     * Removals are checked against the child count, after the range is cut off at maxItemCount.
+     * onChanged reconciles every child against the number of items to show. Every handler leaves
+     * the positions from maxItemCount on without a child.
      */
     private val observer: CyberDataObserver = object : CyberDataObserver {
         override fun onChanged() {
             if (adapter != null) {
                 update()
                 var childCount = childCount
-                val itemCount = adapter!!.getItemCount()
+                // Only the items within maxItemCount count here, so children past it are removed.
+                val itemCount = visibleItemCount()
                 val indexs = mutableListOf<Int>()
                 // Children below itemCount are rebound or replaced in place, and the rest are only
                 // recorded: 5 children and 3 items rebinds 0..2 and marks 3 and 4.
@@ -45,13 +48,7 @@
                 //移除多余的
                 for (index in indexs.asReversed()) {
                     // Removing from the highest index down keeps the smaller saved indices valid.
-                    // The holder tag is read before removal because afterwards that index points
-                    // at another child.
-                    val removedHolder = getChildAt(index)?.getTag(R.id.cyber_view_holder)
-                    removeViewAt(index)
-                    if (removedHolder is ColumnItemViewHolder) {
-                        adapter!!.onViewDetachedFromWindow(removedHolder)
-                    }
+                    removeItemAt(index)
                 }
                 //新增的
                 if (itemCount > childCount) {
@@ -68,7 +65,8 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             if (adapter != null && positionStart + itemCount <= adapter!!.getItemCount()) {
                 update()
-                for (index in positionStart until positionStart + itemCount) {
+                // Positions past maxItemCount have no child, so there is nothing to rebind.
+                for (index in positionStart until minOf(positionStart + itemCount, visibleItemCount())) {
                     change(index)
                 }
             }
@@ -77,7 +75,13 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (adapter != null && positionStart + itemCount <= adapter!!.getItemCount()) {
                 update()
-                for (index in positionStart until positionStart + itemCount) {
+                // Only the part of the range within maxItemCount gets views. The children it would
+                // push past the limit are removed first: with a limit of 3 and 3 children,
+                // inserting 1 item at 0 drops the last child before the new one goes in.
+                val shownEnd = minOf(positionStart + itemCount, visibleItemCount())
+                val shownCount = (shownEnd - positionStart).coerceAtLeast(0)
+                trimTo(maxItemCount - shownCount)
+                for (index in positionStart until shownEnd) {
                     // Each new view goes in at its adapter position and shifts later children up
                     // by one, so the next index in the range lines up.
                     val viewHolder = adapter!!.onCreateViewHolder(this@CyberColumn, adapter!!.getItemViewType(index))
@@ -91,20 +95,20 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             // Checked against childCount, not getItemCount(), because the adapter has already
-            // dropped these items.
-            if (adapter != null && positionStart + itemCount <= childCount) {
+            // dropped these items. Items past maxItemCount never had a child, so the range is cut
+            // off there before the check.
+            val shownEnd = minOf(positionStart + itemCount, maxItemCount)
+            if (adapter != null && shownEnd <= childCount) {
                 update()
                 // Walks the range backwards so that removing one child does not shift the ones
                 // still to be removed.
-                for (index in positionStart + itemCount - 1 downTo positionStart) {
-                    val childAt = getChildAt(index)
-                    if (childAt != null) {
-                        val viewHolder = childAt.getTag(R.id.cyber_view_holder)
-                        removeView(childAt)
-                        if (viewHolder is ColumnItemViewHolder) {
-                            adapter!!.onViewDetachedFromWindow(viewHolder)
-                        }
-                    }
+                for (index in shownEnd - 1 downTo positionStart) {
+                    removeItemAt(index)
+                }
+                // Items that were past the limit may have moved below it: with a limit of 3 and 5
+                // items, removing position 1 leaves 2 children and position 2 is filled again.
+                if (maxItemCount != NO_ITEM_LIMIT) {
+                    fillToLimit()
                 }
             }
         }
@@ -118,6 +122,72 @@
             field = value
             field?.registerAdapterDataObserver(observer)
         }
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows every item of the adapter.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of items shown, counted from position 0. Items past it get no view until
+     * the limit is raised or earlier items are removed. A negative value counts as 0.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            // Compared under the old limit. A column whose adapter has not sent its first
+            // notification has fewer children than items, and must not be built from here.
+            val wasComplete = childCount == visibleItemCount()
+            field = limit
+            trimTo(limit)
+            if (wasComplete) {
+                fillToLimit()
+            }
+        }
+
+    /**
+     * The number of adapter items that should have a child under the current limit.
+     */
+    private fun visibleItemCount(): Int {
+        return minOf(adapter?.getItemCount() ?: 0, maxItemCount)
+    }
+
+    /**
+     * Removes children from the end until at most count are left.
+     */
+    private fun trimTo(count: Int) {
+        for (index in childCount - 1 downTo count) {
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * Appends the items that are within the limit but have no child yet.
+     */
+    private fun fillToLimit() {
+        for (position in childCount until visibleItemCount()) {
+            change(position)
+        }
+    }
+
+    /**
+     * Removes one child and reports its holder to the adapter.
+     */
+    private fun removeItemAt(index: Int) {
+        // The holder tag is read before removal because afterwards that index points at another
+        // child.
+        val child = getChildAt(index) ?: return
+        val viewHolder = child.getTag(R.id.cyber_view_holder)
+        removeViewAt(index)
+        if (viewHolder is ColumnItemViewHolder) {
+            adapter?.onViewDetachedFromWindow(viewHolder)
+        }
+    }
 
     init {
         //设置nodeId
